A response with code 0 but no data object is never reported as a success, so a call whose server merely acknowledges it looks failed. A request type should be able to declare that it expects no data and get a successful result; all other requests must behave as now.

In parseResponse the success path is guarded by dataJsonObj != null && code == 0, and the comment under it says outright that success needs both. That suits requests that fetch something, but not one that only reports or confirms something. For such a call the server has nothing to put in data, and the caller is told that the request failed although the code says it worked.

I don't want to drop the data condition for everyone. EntityRequest and StringRequest both extend this class, and callers of theirs probably rely on a success coming from a real data object. The decision belongs to the request type, which already decides how data is parsed through parseEntity, so an overridable method next to it fits. It returns true by default, so a subclass that does not override it keeps today's outcome. A constructor argument would also work, but it would have to be passed through every subclass for something that is fixed per type.

Take the body {"code":0,"msg":"ok"}. Today dataJsonObj is null, the condition is false, and the success branch is skipped. With a request that declares data unnecessary, the new check returns a Result with true, a null entity, code 0, msg "ok" and the ln_request_id from the body. Without a msg the text is the existing default, 请求成功. The body {"code":0,"data":{"a":1}} still goes to parseEntity for both kinds of request, because data is present there.

I use isNull on the data key instead of testing dataJsonObj, because dataJsonObj is also null when data is an array or a plain string. That is a malformed answer, not an absent one, and it should not turn into a success. A code other than 0 never passes the new check either. Tests should pin down missing data and explicit null data as successes for an opted-in request, array data and a non-zero code as not successful, and the default request unchanged for each of these bodies. Callbacks of opted-in requests must cope with a null entity, which the present comment already allows for.

@@ -139,10 +139,16 @@
             String msg = bodyJsonObj.optString(RESULT_KEY_MSG, "请求成功");
             String ln_request_id = bodyJsonObj.optString(RESULT_KEY_REQUEST_ID);
 
+            // Without a need for data, code 0 alone is a success. Data of another type, such as an
+            // array, is not treated as missing and goes through the checks below.
+            if (code == 0 && !isDataRequired() && bodyJsonObj.isNull(RESULT_KEY_DATA)) {
+                return new Result<>(true, responseHeaders, null, code, msg, ln_request_id);
+            }
+
             // 此处是并列的两个条件，因为可能出现，code=1. 但是获取的JsonObject不为空的情况。
             if (dataJsonObj != null && code == 0) {
-                // Success needs both a data object and code 0; the entity can still be null if the
-                // subclass returns null.
+                // Apart from the case above, success needs both a data object and code 0; the
+                // entity can still be null if the subclass returns null.
                 try {
                     T locData = parseEntity(dataJsonObj.toString());
 
@@ -174,6 +180,15 @@
     protected abstract T parseEntity(String jsonBean) throws Throwable;
 
     /**
+     * Whether a successful response has to carry a data object. Requests that are only
+     * acknowledged can return false: code 0 with missing or null data is then a success with a
+     * null entity, and parseEntity is not called.
+     */
+    protected boolean isDataRequired() {
+        return true;
+    }
+
+    /**
      * Decodes with the charset parameter of Content-Type, passing an empty name when there is
      * none.
      */
